The transaction reply gives "txnamount" only as raw text, so every screen that shows or totals a withdrawal must write its own parse and decide what an absent or malformed amount means. The records should offer a numeric amount that treats a missing or unreadable value as no amount, not as zero.

Today each TxnAmountData record keeps "txnamount" as a java.lang.String, and getTxnAmount hands that text back unchanged. Its comment says that converting the amount is left to the caller. The field comment already warns that a JSON number such as 500 arrives as "500" and an absent key as null, so numeric use needs a parse that handles both. Each caller therefore has to repeat the null check, the trim and the parse. One that forgets the null case gets an exception, and one that maps failures to zero shows a zero withdrawal for a reply that simply lacked the amount.

I want one accessor next to the raw getter that returns a BigDecimal. BigDecimal keeps the decimal places exactly, which a double would not do for money. It returns null rather than zero when there is no usable amount, so "missing" stays distinct from "0". I keep getTxnAmount and the field as they are, because Gson fills the field by reflection and callers may already depend on the raw text. Changing the field's type would also break replies where the bank sends something that is not a number. The class header says the class never parses amounts, so that sentence has to change to describe the new numeric view while still saying that nothing checks status.

Edge cases: null text gives null. Text that is empty or only whitespace gives null after trimming. Text that is not numeric, such as "1,000.00" with a grouping comma or "NA", makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Leading and trailing spaces are ignored, so " 250.50 " gives 250.50 with its two decimal places kept. A test should cover "500", " 250.50 ", "", null, "NA" and "1,000.00". It should also check that getTxnAmount still returns the exact original text in each case.

Under the present code a record holding "500" gives only the string "500" and has no numeric view. With the new accessor it gives BigDecimal 500. A record without the key gives null from both getters, and one holding "1,000.00" gives that text from getTxnAmount and null from the new accessor.

@@ -3,13 +3,15 @@
  * record keys are those of BalanceResponse's BalanceData with "txnamount" added and no
  * "ministatement", so the same snake_case and run-together spellings apply ("stan_no",
  * "txn_status", "balance_details", "custno", "bccode"). Gson fills one record per array element.
- * All values stay as strings, and this class neither parses amounts nor checks status.
+ * All values stay as strings. TxnAmountData also offers a parsed decimal view of "txnamount",
+ * but nothing here checks status.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxnAmountResponse {
@@ -262,13 +264,32 @@
         }
 
         /**
-         * Returns the "txnamount" text as received; converting or formatting the amount is left to
-         * the caller.
+         * Returns the "txnamount" text as received. Use getTxnAmountValue for a numeric view;
+         * formatting the amount is left to the caller.
          */
         public java.lang.String getTxnAmount() {
             return txnAmount;
         }
 
+        /**
+         * Parses "txnamount" as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the key was absent, blank or not a number, so a missing amount is not read as zero.
+         */
+        public BigDecimal getTxnAmountValue() {
+            if (txnAmount == null) {
+                return null;
+            }
+            java.lang.String trimmed = txnAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public java.lang.String getUidaiCode() {
             return uidaiCode;
         }
